DependencyLocation can describe a span of source text, but it cannot say anything about how two spans relate. Callers cannot ask whether a line and column fall inside a location, whether one location encloses another, or whether two overlap. Finders that report the same reference more than once, or in pieces, leave edges with redundant, overlapping locations, and there is no way to collapse them.

The class should answer these questions about spans. It should also merge overlapping or touching locations of the same source type into single spans, ordered by start position. Existing construction, encoding, equality and ordering must not change.

A DependencyLocation today is a source type plus a SourceLocation built from line, end line, start column and end column. The class gives accessors for the four numbers and can encode itself to a delimited string and back. It has equals and hashCode over both fields and a compareTo that orders by position alone. What it lacks is any notion of the span as a region of text. All four coordinates are exposed, so every caller that wants to know whether a caret position hits a dependency has to redo the two-part line/column comparison itself. The same goes for deciding whether two reported locations describe the same stretch of code. That comparison is easy to get wrong, because the column only matters when the lines are equal.

The need is real for this program. Several finders create locations for the same edge: the C/C++ parser, the typed and custom Java finders, the Spring bean finder and the language-server symbol path. DependencyEdge hands them out as a list. Nothing stops a finder from recording a reference and then a sub-range or an adjacent range of it, so the list can hold spans that overlap. Equality only removes exact duplicates.

First I have to fix what a span means, since nothing in the class says so. I will document it on the class itself: the span runs from (line, column) to (endLine, columnEnd), and both ends belong to it. Treating the end as inclusive makes touching spans count as overlapping, and that is what a merge wants. If some producer turns out to use an exclusive end, the worst case is that spans one column apart get joined, which is harmless for highlighting a dependency.

All the relations rest on one comparison of positions, so I will write a single private static helper that orders two (line, column) pairs. It compares lines first and falls back to columns only when the lines are equal. I could reuse compareTo, but that compares whole locations: line, column and then end column, per its own doc. It cannot compare a start of one location against an end of another. The helper keeps each relation to one or two readable calls.

From the helper come three queries. containsPosition(line, column) checks that the start is not after the position and the position is not after the end. On an inner line of a multi-line span any column is inside, which is right. contains(other) asks whether both the other's start and its end fall inside this span. overlaps(other) is the usual interval test: this start is not after the other's end, and the other's start is not after this end. None of the three looks at the source type. That matches compareTo, which also ignores it, and a caller who cares can compare getSourceType directly.

For merging I need the smallest span that covers two spans. union takes the earlier of the two starts and the later of the two ends. Each start is kept together with its own column, and each end with its own end column, so the result never pairs one location's line with another's column. The result keeps the receiver's source type. Callers who want another type already have asType.

The merge itself is a static method over a collection. It copies the input into a new list, sorts that copy by natural order and walks it once. For each source type it remembers the index in the output of the most recent merged span of that type. If the current location overlaps that span, the span is replaced by the union. Otherwise the location is appended and becomes the new last of its type. Because the walk goes in start order, the last span of a type always starts no later than the current one, so checking only it is enough. This is the standard interval-merge argument, applied per type. A union never moves a start earlier than where it was recorded, so the output stays ordered by start position. A HashMap keyed by type also tolerates a null source type, in line with the null tolerance hashCode already shows.

Another route would be to merge across all types and let the first type win. But a location found as a Spring bean and the same range found as a plain type reference carry different meanings. Merging them would lose information that asType and the source type exist to keep. So types are never mixed.

An example shows the change. Take two locations of type SPRING_BEAN, one on line 3 from column 5 to 10 and one on line 3 from column 8 to 14. Today they are simply two unequal objects, and compareTo puts the first before the second. With the new methods, overlaps is true, because (3,5) is not after (3,14) and (3,8) is not after (3,10). union gives line 3, end line 3, columns 5 to 14, and mergeOverlapping returns that single location. A second example: a span from line 2 column 4 to line 6 column 1 contains position (4, 80), because line 4 lies strictly between the ends, but not (6, 2), because on the end line column 2 is past column 1.

Edge cases. Touching spans, where one ends at (3,10) and the next starts at (3,10), count as overlapping and merge. Spans on adjacent lines with no shared position do not. An inverted span, with its end before its start, contains no position, and overlaps will probably reject it against most others. That is the honest answer for malformed input, and I will not add validation to the constructor, since that could start throwing for callers that pass such values today. An empty collection gives an empty list. The input collection is never modified, because the method sorts a copy.

Nothing existing changes. The constructor, the accessors, equals, hashCode, toString, the encoded string format and compareTo all behave as before, so saved encodings still parse and every current caller compiles unchanged. The compareTo comment gains one sentence noting that the merge walks locations in this order, so anyone who changes the ordering knows the merge depends on it. The new imports are the java.util collection types the merge needs.

A test should pin down several things: containsPosition at both ends and on an inner line with an extreme column; contains for an exact copy and for a span sticking out by one column; overlaps for touching, disjoint and nested spans; union keeping each line with its own column; and mergeOverlapping for unsorted input, nested spans, chains of three overlapping spans, and two types on the same range staying separate.

@@ -2,6 +2,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A span of source text tagged with how the dependency was found. The span runs from
+ * (line, column) to (endLine, columnEnd), and both ends count as part of it.
+ */
 public class DependencyLocation implements Comparable<DependencyLocation> {
     private static final String ENCODING_DELIMITER = "#";
     private final DependencySourceType sourceType;
@@ -10,6 +20,13 @@
     public DependencyLocation(DependencySourceType sourceType, int line, int endLine, int columnStart, int columnEnd) {
         this.sourceType = sourceType;
         this.location = new SourceLocation(line, endLine, columnStart, columnEnd);
+    }
+
+    private static int comparePositions(int lineA, int columnA, int lineB, int columnB) {
+        if (lineA != lineB) {
+            return Integer.compare(lineA, lineB);
+        }
+        return Integer.compare(columnA, columnB);
     }
 
     public DependencySourceType getSourceType() {
@@ -30,6 +47,31 @@
 
     public int getColumnEnd() {
         return location.columnEnd();
+    }
+
+    /**
+     * Whether the given position falls within this span, both ends included.
+     */
+    public boolean containsPosition(int line, int column) {
+        return comparePositions(location.line(), location.column(), line, column) <= 0
+                && comparePositions(line, column, location.endLine(), location.columnEnd()) <= 0;
+    }
+
+    /**
+     * Whether the other span lies entirely within this one. The source type does not take part.
+     */
+    public boolean contains(DependencyLocation other) {
+        return containsPosition(other.getLine(), other.getColumn())
+                && containsPosition(other.getEndLine(), other.getColumnEnd());
+    }
+
+    /**
+     * Whether the two spans share at least one position. Spans that only touch at an end
+     * count as overlapping. The source type does not take part.
+     */
+    public boolean overlaps(DependencyLocation other) {
+        return comparePositions(location.line(), location.column(), other.getEndLine(), other.getColumnEnd()) <= 0
+                && comparePositions(other.getLine(), other.getColumn(), location.endLine(), location.columnEnd()) <= 0;
     }
 
     @Override
@@ -90,11 +132,24 @@
 
     /**
      * Orders by position alone, using SourceLocation's line, then column, then end column; the
-     * source type does not take part.
+     * source type does not take part. mergeOverlapping walks locations in this order.
      */
     @Override
     public int compareTo(@NotNull DependencyLocation o) {
         return location.compareTo(o.location);
+    }
+
+    /**
+     * The smallest span covering both this span and the other, keeping this location's source type.
+     */
+    public DependencyLocation union(DependencyLocation other) {
+        boolean otherStartsFirst = comparePositions(other.getLine(), other.getColumn(), location.line(), location.column()) < 0;
+        boolean otherEndsLast = comparePositions(other.getEndLine(), other.getColumnEnd(), location.endLine(), location.columnEnd()) > 0;
+        return new DependencyLocation(sourceType,
+                otherStartsFirst ? other.getLine() : location.line(),
+                otherEndsLast ? other.getEndLine() : location.endLine(),
+                otherStartsFirst ? other.getColumn() : location.column(),
+                otherEndsLast ? other.getColumnEnd() : location.columnEnd());
     }
 
     public DependencyLocation asType(DependencySourceType newSourceType) {
@@ -104,4 +159,26 @@
                 location.column(),
                 location.columnEnd());
     }
+
+    /**
+     * Collapses locations of the same source type whose spans overlap or touch into one span each.
+     * The result is ordered by start position; locations of different types are never merged.
+     * The given collection is left unchanged.
+     */
+    public static List<DependencyLocation> mergeOverlapping(Collection<DependencyLocation> locations) {
+        List<DependencyLocation> sorted = new ArrayList<>(locations);
+        sorted.sort(null);
+        List<DependencyLocation> merged = new ArrayList<>();
+        Map<DependencySourceType, Integer> lastIndexByType = new HashMap<>();
+        for (DependencyLocation current : sorted) {
+            Integer lastIndex = lastIndexByType.get(current.sourceType);
+            if (lastIndex != null && merged.get(lastIndex).overlaps(current)) {
+                merged.set(lastIndex, merged.get(lastIndex).union(current));
+            } else {
+                lastIndexByType.put(current.sourceType, merged.size());
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
